The trace window is hard to read on a busy link. Every batch of frames is appended to a list that keeps only 26 lines, and the newest line is selected and scrolled into view each time, so a line of interest is pushed off the screen before anyone can read it. The only way to keep it is to stop tracing or write to a file. I want a button that freezes what the window shows and later resumes it. Tracing to file must keep working while the display is frozen. On resume, the list should note how many frames were not shown.

Today every call into GetTrace pulls one batch of up to seven frames from the card and adds one list line per frame. Just before each frame's header is decoded it calls RemoveOldData, which drops the first entry once the model holds more than 25. In the raw and interpreted branches the new line is added, then selected with setSelectedIndex, and ensureIndexIsVisible scrolls to it. When no data was captured, the line "the frame data is not available" is added too, but without the scrolling. The window is therefore a moving window of at most 26 lines. On a link carrying traffic the user cannot stop it long enough to read a decoded Full Status line or a hex dump.

Two existing ways to hold the data are both poor fits. Closing the window runs CleanUp, which disables tracing on the card, so the session is lost. Writing to a file works, but it means opening the file afterwards just to read a few lines. The upper panel already has three empty rows, rows one, three and five, so the window has room for a control.

What I want is a display pause, not a trace pause. The card should keep being polled through run and GetTrace. The driver's buffer keeps draining, the return-code handling still fires, and UpdateConnectionInfo still runs after each fetch. Above all, a file opened with Start Trace To File keeps getting every frame. Only the list model is left alone while paused. This is why I am not making the pause skip GetTrace in run, even though run's check of tracing_enabled makes that look easy. Skipping the fetch would leave frames piling up on the card and would silently create gaps in the trace file, and that is worse than what we have now.

I will put a flag and a counter on the dialog. The counter records how many frames arrived but were not shown. I will also add a toggle button labelled "Pause Display" in the empty row three; its FlowLayout centres a single component. When pressed, the label and tooltip change to "Resume Display". The button follows the existing ones exactly: a preferred size of 173 by 24 like the Raw and Interpreted buttons, a mouse listener for the lightGray hover, and an action listener that forwards to a handler method. init_color is shared by every button's hover code, so the comments that say "all four buttons" become "all five buttons". The reason it works is unchanged: the pointer always leaves one button before entering the next.

In GetTrace, the per-frame RemoveOldData call becomes conditional. While paused, no line will be added for the frame, so nothing should be trimmed either. Trimming would slowly empty the list the user is trying to read. In that case the counter is incremented instead. The three places where a line enters the model are then guarded by the flag. Those are the "not available" case, the raw block with its selection, scrolling and repaints, and the interpreted block. Everything around them stays as it is. In raw mode, s is still reset to the empty string and the trace_to_file block still writes every byte and updates the size label. In interpreted mode, handle.println(s) and the byte count still run, and s is cleared afterwards. The file is still written with handle.println(f) in the no-data case.

In the interpreted branch, TcpDump.ParsePacket and the link status decoding still run while paused. That is deliberate, because the same string s is what goes to the file. Only the listModel.addElement and the scroll calls are skipped.

On resume, the flag is cleared and the label goes back to "Pause Display". If any frames were held back, one summary line is added: "---- N frame(s) not displayed while paused ----". It goes through RemoveOldData first, so the 26-line cap still holds, and it is selected and scrolled into view like a frame line. Without this the user would see no sign that the display skipped a stretch of traffic, and lines on either side of the gap would look adjacent. The counter is reset both when pausing starts and after resuming, so a stale count cannot appear. In the resume handler I use a local index rather than the size field, so the handler does not touch state GetTrace uses for its own frame lines.

Here is an example. Suppose the first byte of a batch is 0x0B, which gives five frames, and the list already holds 26 lines. Today each of the five frames removes the oldest line and adds a new one, so after one poll the five oldest lines are gone and the selection sits on the last new line. With the display paused, the same batch leaves all 26 lines and the selection untouched, and the counter goes from 0 to 5. If a file is open, the file receives the same five frames it would receive unpaused. Say one more batch of two frames arrives and then the user resumes. The count is 7, so one line is dropped and "---- 7 frame(s) not displayed while paused ----" is added as the 26th.

Not every counted frame would have produced a line anyway. The interpreted branch can return early from GetTrace when the copy into SDLA.tcp_dump_buffer reaches source index 2058 in SDLA.buff, and the header loop returns when curr_pos reaches 2024. A frame that hits the 2058 check is counted before the check, because the counter sits where RemoveOldData used to be called, while the 2024 check comes before the counter. Unpaused, the same frame would have trimmed a line and added nothing. This off-by-one in a rare error case is acceptable for an informational count, and it matches where the trimming happens today.

Switching between raw and interpreted while paused just flips raw_data as before. The mode applies to the frames that go to the file and to those shown after resuming. Nothing about raw_data depends on the new flag.

Closing the window while paused still runs CleanUp, which closes the file and disables tracing. The main frame creates a new Fp_Trace for the next session through its constructor, so the next dialog starts unpaused. The jbInit comment that describes the upper panel also has to change. It says the rows other than two and four stay empty, and row three will now hold the pause button, so I will reword it to name row three and leave rows one and five as the empty ones.

No caller-facing names change. The main frame still constructs the dialog with the card and itself, still calls run on each poll and still calls DisableTrace. run itself is untouched. The default constructor used by the bench test still calls jbInit, and the new button setup only configures components created by field initialisers, so it adds no new way for it to fail.

A test should pin down a few things. First, while paused, repeated GetTrace batches leave listModel's size and contents unchanged, and the trace file and bytes_written_to_trace_file still grow exactly as they do unpaused. Second, resuming after a batch of five frames adds exactly one summary line naming 5. Third, pausing and resuming with no frames in between adds nothing. Finally, the list never exceeds 26 entries, including right after the summary line.

@@ -107,10 +107,21 @@
     int bytes_written_to_trace_file = 0;
     String outputFileName;
     /**
-     * Shared by the hover handlers of all four buttons: entering saves a button's background and
+     * Shared by the hover handlers of all five buttons: entering saves a button's background and
      * leaving restores it.
      */
     Color init_color;
+
+    /**
+     * While true, GetTrace still fetches frames and writes them to an open trace file, but adds
+     * nothing to the list, so the lines on screen stay put and can be read.
+     */
+    boolean display_paused = false;
+    /**
+     * Frames fetched while the display was paused; reported by one summary line on resume.
+     */
+    int frames_not_displayed = 0;
+    JButton jButton_Pause_Display = new JButton();
 
     Border etched;
     Border paneEdge;
@@ -188,9 +199,9 @@
 	/**
 	 * The content pane has two rows: an upper panel of five rows and a lower panel holding the
 	 * scrolled list. In the upper panel, row two holds the file name label and the Start and Raw
-	 * buttons, row four holds the size label and the Stop and Interpreted buttons, and the other
-	 * rows stay empty. The method ends by marking the card as tracing, which run checks before
-	 * each fetch.
+	 * buttons, row three holds the Pause Display button, row four holds the size label and the
+	 * Stop and Interpreted buttons, and rows one and five stay empty. The method ends by marking
+	 * the card as tracing, which run checks before each fetch.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -333,6 +344,28 @@
 	      jButton_Show_Interpreted_actionPerformed(e);
 	    }
 	  });
+	  jButton_Pause_Display.setPreferredSize(new Dimension(173, 24));
+	  jButton_Pause_Display.setToolTipText("Pause Display");
+	  jButton_Pause_Display.setText("Pause Display");
+	  jButton_Pause_Display.addMouseListener(new java.awt.event.MouseAdapter()
+	  {
+	    public void mouseEntered(MouseEvent e)
+	    {
+	      jButton_Pause_Display_mouseEntered(e);
+	    }
+
+	    public void mouseExited(MouseEvent e)
+	    {
+	      jButton_Pause_Display_mouseExited(e);
+	    }
+	  });
+	  jButton_Pause_Display.addActionListener(new java.awt.event.ActionListener()
+	  {
+	    public void actionPerformed(ActionEvent e)
+	    {
+	      jButton_Pause_Display_actionPerformed(e);
+	    }
+	  });
 	  jLabel_Trace_File_Name.setToolTipText(jLabel_Trace_File_Name.getText());
 	  jLabel_Trace_File_Name.setHorizontalAlignment(SwingConstants.LEFT);
 	  jPanel_Lower.setLayout(gridLayout5);
@@ -350,6 +383,7 @@
 	  jPanel_Row2.add(jPanel2, null);
 	  jPanel2.add(jButton_Show_Raw, null);
 	  jPanel_Upper_Pannel.add(jPanel_Row3, null);
+	  jPanel_Row3.add(jButton_Pause_Display, null);
 
 	  jPanel_Upper_Pannel.add(jPanel_Row4, null);
 	  jPanel_Row4.add(jPanel5, null);
@@ -546,7 +580,11 @@
 		if(curr_pos >= 2024)
 		    return;
 
-		RemoveOldData();
+		// While the display is paused nothing is trimmed or added; the frame is only counted.
+		if(display_paused)
+		    frames_not_displayed++;
+		else
+		    RemoveOldData();
 			    frame_info.status = SDLA.buff[32+curr_pos];
 			    frame_info.passed_length = SDLA.buff[32+curr_pos+1];
 			    // real_length and time_stamp are little-endian unsigned 16-bit values at header
@@ -587,7 +625,8 @@
 		    s += "the frame data is not available";
 		    //write to a file
 		    f += "the frame data is not available";
-		    listModel.addElement(s);
+		    if(!display_paused)
+			listModel.addElement(s);
 		    if(handle != null) handle.println(f);
 		}
 		else
@@ -612,12 +651,15 @@
 			}
 		    // size is taken before the add, so it equals the new line's index, and selecting it
 		    // and scrolling to it keeps the latest frame in view.
-		    size = listModel.getSize();
-		    listModel.addElement(s);
-		    jList1.setSelectedIndex(size);
-		    jList1.ensureIndexIsVisible(size);
+		    if(!display_paused)
+		    {
+			size = listModel.getSize();
+			listModel.addElement(s);
+			jList1.setSelectedIndex(size);
+			jList1.ensureIndexIsVisible(size);
 			jList1.repaint();
 			jScrollPane.repaint();
+		    }
 			s = "";
 
 			if(trace_to_file)
@@ -727,13 +769,16 @@
 			    }
 			}//if(dlci != 0)... else
 
-			size = listModel.getSize();
-			listModel.addElement(s);
-
-			jList1.setSelectedIndex(size);
-			jList1.ensureIndexIsVisible(size);
-		    	jList1.repaint();
-			jScrollPane.repaint();
+			if(!display_paused)
+			{
+			    size = listModel.getSize();
+			    listModel.addElement(s);
+
+			    jList1.setSelectedIndex(size);
+			    jList1.ensureIndexIsVisible(size);
+			    jList1.repaint();
+			    jScrollPane.repaint();
+			}
 			// Interpreted lines are written whenever a file is open, and they add their character
 			// length to the size label, whereas raw mode counts bytes.
 			if(handle != null)
@@ -808,6 +853,52 @@
 	raw_data = true;
     }
 
+    /**
+     * Toggles the display between paused and live. Tracing to file is not affected. On resume,
+     * one line reports how many frames were fetched but not shown while paused.
+     */
+    void jButton_Pause_Display_actionPerformed(ActionEvent e)
+    {
+	if(display_paused == false)
+	{
+	    //freeze the list so that the lines on screen can be read
+	    display_paused = true;
+	    frames_not_displayed = 0;
+	    jButton_Pause_Display.setText("Resume Display");
+	    jButton_Pause_Display.setToolTipText("Resume Display");
+	}
+	else
+	{
+	    display_paused = false;
+	    jButton_Pause_Display.setText("Pause Display");
+	    jButton_Pause_Display.setToolTipText("Pause Display");
+	    if(frames_not_displayed > 0)
+	    {
+		RemoveOldData();
+		int index = listModel.getSize();
+		listModel.addElement("---- " + frames_not_displayed +
+		    " frame(s) not displayed while paused ----");
+		jList1.setSelectedIndex(index);
+		jList1.ensureIndexIsVisible(index);
+		jList1.repaint();
+	    }
+	    frames_not_displayed = 0;
+	}
+    }
+
+	void jButton_Pause_Display_mouseEntered(MouseEvent e)
+	//if the user moves the mouse over the button, change its
+    //background
+	{
+    init_color = jButton_Pause_Display.getBackground();
+	jButton_Pause_Display.setBackground(Color.lightGray);
+	}
+
+	void jButton_Pause_Display_mouseExited(MouseEvent e)
+	{
+	jButton_Pause_Display.setBackground(init_color);
+	}
+
 
 	void jButton_Start_To_File_actionPerformed(ActionEvent e)
 	{
@@ -890,7 +981,7 @@
 	//if the user moves the mouse over the button, change its
     //background
 	{
-    // One init_color serves all four buttons; this works because the pointer leaves one button
+    // One init_color serves all five buttons; this works because the pointer leaves one button
     // before entering another, so each exit restores the color saved on its own entry.
     init_color = jButton_Start_To_File.getBackground();
 	jButton_Start_To_File.setBackground(Color.lightGray);
